When a logged-out reader claims a withdrawal item, the card sends them to log in and is meant to carry on afterwards. That is unreliable. If the reader page is stopped during login, the withdrawal is forgotten. If it is only paused, the withdrawal is retried on every later resume, even after it has gone through, and someone who backs out of login is sent straight back to it. An interrupted withdrawal should continue once after a successful login, for the item and trigger it began with. It should never reopen login by itself, nor request cash for an item that isn't awaiting payout.

The login detour rests on three fields. When `requestWithdraw` finds nobody logged in, it shows a toast and, if the host is a `ReadActivity`, sets `pendingLogin` and calls `userLoginEvent`. Later `onResume` looks at `pendingLogin` and, if it is set, calls `requestWithdraw` again with `pendingWithdraw` and `selectedIndex`. The idea is sound, but the flag is cleared in the wrong place, and the two values that go with it are written somewhere else entirely.

The only place that resets `pendingLogin` is `onStart`. On Android an activity that was fully covered comes back through `onStart` and then `onResume`, and I take the card's callbacks to follow that order. So when the login screen stops the reader page, the flag is wiped just before the code that needs it runs. Take a logged-out reader who taps a state-2 item at index 0 and then logs in. Today `onStart` sets `pendingLogin` to false, `onResume` sees false, and nothing happens. The reader has to work out that a second tap is needed.

The other route is a login screen that only pauses the page, such as a translucent one. Then `onStart` never runs and `onResume` does see the flag, but it doesn't clear it. With the same tap on index 0 and a successful login, the first resume calls `requestWithdraw(true, 0)`, which is right. The next resume without a stop in between makes the same call again, and so does the one after that.

Those repeats aren't harmless. In the bound-account branch the present checks are that the list exists, is not empty and is long enough for the index, and that `requesting` is false. None of them looks at the item's state. Once the first request has finished and released the flag, a later resume sends the same `transId` a second time for an item that has already been paid out.

Cancelling login on that route is worse for the reader. `onResume` calls `requestWithdraw`, the user is still logged out, so the toast appears and `userLoginEvent` fires again. Backing out of login leads straight back into login for as long as the page is only paused.

The saved values have a weakness of their own. `selectedIndex` is written by every accepted tap, including a tap on a state-1 item that merely starts a video. Suppose a withdrawal for index 0 is waiting for login and the reader then taps the item at index 1 to watch its video. `selectedIndex` becomes 1, and the next resume retries a withdrawal for an item whose video may not have been rewarded at all, while index 0 is lost.

So I want the flag, the trigger type and the index written together, at the one moment when a withdrawal actually stops for login. That moment is inside the `ReadActivity` branch of `requestWithdraw`, where `isClick` and `index` are already at hand. The assignments in the ad callbacks and the click handler then have no purpose and go away. In the example above, `selectedIndex` stays 0 while the video for index 1 starts. The fields keep their names and types because they are public, but `selectedIndex` now means the item waiting for login rather than the last item tapped. It still has to be checked that nothing else reads it in the old sense.

Next, `onResume` has to use the flag up. It should retry only when `pendingLogin` is set and `UserSession.isLoggedIn()` is true, and it should clear the flag before calling `requestWithdraw`. Clearing first matters because the retry may itself leave the page: an unbound account goes through `requestAuthInfo`, which probably opens the payment app. Coming back from there is another resume, and it must not start a second authorization alongside the first.

I considered clearing the flag on the first resume whether or not login succeeded. That would stop the loop too, but it is fragile. For ad types 13 and 12 the withdrawal starts from `onAdClose`, and the reader page may get a brief resume between the video closing and the login screen opening. A flag spent there would lose the withdrawal again. Waiting quietly while logged out costs nothing, and if the reader logs in later by another route, the cash they asked for is still requested.

With that, the reset in `onStart` has no job left, and keeping it would preserve the first failure. The override contains only the `super` call and that reset, so I can drop it whole and let the inherited method run. The wait can now last longer than before, and the success callback in this class already allows for `rootView` being null, so `onResume` should also require a view before retrying.

A wait that can last longer also needs a check that the item still qualifies. Saved progress is kept by day, so after a long absence index 0 may belong to a fresh row. I'll add a small lookup that returns the item at an index only when its state is 2, meaning its video is rewarded and its cash is unclaimed, and returns null otherwise. `requestWithdraw` calls it first, ahead of the login prompt, since there is no reason to ask for login when nothing is waiting. This replaces the nested null, empty and size checks, so the server call can sit one level shallower and read `item.transId` directly.

The existing paths still pass that lookup. `onReward` calls `markItemWithdrawn` before it asks for the withdrawal, which should put the item in state 2, and the manual path is entered only when `item.getState()` is 2. The retry after authorization goes through the same method, so it is checked again at that point. `requesting` stays as it is, because state alone can't stop a second call while the first is still in flight. A failed call clears `requesting` and doesn't touch the item there, so it can still be tapped again.

One more case: a reader may log in without the page being resumed and then tap an item directly. Any withdrawal that gets past the login check should therefore end the wait too, or the old one would fire on the next resume. If the tap was on a different item, the earlier one loses its automatic retry but can still be claimed by hand. I prefer that to keeping a queue of waiting items, which would be a lot of machinery for a short row.

Tests should pin down the sequences rather than the fields. Logged out, tap index 0, stop, start, log in, resume: exactly one server call, for position 1, with the manual trigger. Two further resumes: no more calls. Tap, pause, cancel login, resume: no second toast and no second `userLoginEvent`. A wait on index 0 followed by a tap on a state-1 item at index 1, then login and resume: the retry is for index 0. Last, a resume after the waiting item has left state 2 should send nothing and leave `pendingLogin` false.

@@ -87,6 +87,10 @@
 
     public WithdrawLocalData localData;
 
+    /**
+     * True while a withdrawal waits for the user to log in. It survives a stop and restart of the
+     * page and is cleared as soon as a withdrawal gets past the login check or the retry is used.
+     */
     public boolean pendingLogin = false;
 
     public boolean requesting = false;
@@ -96,6 +100,10 @@
      * when a video reward starts it.
      */
     public boolean pendingWithdraw;
+    /**
+     * Index of the item whose withdrawal waits for login. Written together with pendingWithdraw,
+     * and only meaningful while pendingLogin is true.
+     */
     public int selectedIndex;
 
     /**
@@ -224,9 +232,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A withdrawal that stopped at the login prompt is retried with the saved trigger type and
-        // item index.
-        if (pendingLogin) {
+        // A withdrawal that stopped at the login prompt is retried once, with the saved trigger
+        // type and item index. While the user is still logged out it keeps waiting quietly, so
+        // backing out of login does not open login again.
+        if (pendingLogin && rootView != null && UserSession.isLoggedIn()) {
+            // Cleared before the retry, which may leave the page for authorization; the resume
+            // that follows must not start it a second time.
+            pendingLogin = false;
             WithdrawLocalStore.saveLocalData(localData);
             requestWithdraw(pendingWithdraw, selectedIndex);
         }
@@ -247,12 +259,6 @@
     public void onPause() {
         super.onPause();
         WithdrawLocalStore.saveLocalData(localData);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        pendingLogin = false;
     }
 
     @Override
@@ -359,17 +365,38 @@
         return (System.currentTimeMillis() - localData.lastSucceedTime) > adInterval * 1000;
     }
 
+    /**
+     * Returns the item at the given index if it awaits payout, that is, its video is rewarded and
+     * its cash is not claimed yet (state 2). Returns null for any other state and for an index
+     * that has no item.
+     */
+    private WithdrawLocalData.ItemStatus getClaimableItem(int index) {
+        if (localData == null || localData.itemStatus == null) return null;
+        if (index < 0 || index >= localData.itemStatus.size()) return null;
+        WithdrawLocalData.ItemStatus item = localData.itemStatus.get(index);
+        return item.state == 2 ? item : null;
+    }
+
     private void requestWithdraw(boolean isClick, int index) {
+        // A retry can arrive long after the first attempt, when the item is already claimed or
+        // the progress belongs to a new day; such a request ends quietly here.
+        WithdrawLocalData.ItemStatus item = getClaimableItem(index);
+        if (item == null) return;
         // Without login it shows a prompt. Only when hosted by ReadActivity does it start login
         // and mark the request pending, so that onResume retries it.
         if (!UserSession.isLoggedIn()) {
             YYToast.showToast(AppContext.getAppContext(), "登录账号可领取奖励", Toast.LENGTH_SHORT, AppContext.getToastStyle());
             if (rootView.getContext() instanceof ReadActivity) {
+                // Saved only here, so a later click on another item cannot change what is retried.
+                pendingWithdraw = isClick;
+                selectedIndex = index;
                 pendingLogin = true;
                 ((ReadActivity) rootView.getContext()).userLoginEvent("12-44-1");
             }
             return;
         }
+        // Past the login check nothing waits for login any more.
+        pendingLogin = false;
         //校验是否安装支付宝
         if (!AlipayAuthHelper.isAlipayInstalled(rootView.getContext())) {
             YYHandler.getInstance().runOnUi(() -> showAlipayMissing());
@@ -377,37 +404,30 @@
         }
         if (UserSession.isAlipayBound()) {
             //进行提现
-            if (localData != null
-                    && localData.itemStatus != null) {
-                // An empty list or an out-of-range index ends the request quietly, before the
-                // in-flight flag is set.
-                if (localData.itemStatus.isEmpty()) return;
-                if (index >= localData.itemStatus.size()) return;
-                // Only one server request at a time; the flag is cleared in onFailure or in
-                // rewardSuccess.
-                if (requesting) return;
-                requesting = true;
-                String extraStr = AdRequestBuilder.buildExtra(chapter.bookId, chapter.chapterId, chapter.rewardWithDrawCfg.id,
-                        17, index + 1);
-                // Sends the transaction id that markItemWithdrawn stored on this item. Success is
-                // posted back to the view's thread before rewardSuccess changes the state.
-                AdApi.notifyVideoFinished(58, localData.itemStatus.get(index).transId,
-                        extraStr, 0, new NewApiListener<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (rootView != null) {
-                                    rootView.post(() -> rewardSuccess(index, isClick));
-                                }
+            // Only one server request at a time; the flag is cleared in onFailure or in
+            // rewardSuccess.
+            if (requesting) return;
+            requesting = true;
+            String extraStr = AdRequestBuilder.buildExtra(chapter.bookId, chapter.chapterId, chapter.rewardWithDrawCfg.id,
+                    17, index + 1);
+            // Sends the transaction id that markItemWithdrawn stored on this item. Success is
+            // posted back to the view's thread before rewardSuccess changes the state.
+            AdApi.notifyVideoFinished(58, item.transId,
+                    extraStr, 0, new NewApiListener<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            if (rootView != null) {
+                                rootView.post(() -> rewardSuccess(index, isClick));
                             }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                YYLog.logE("chapterEndTask", "提现  领取金额失败 code : " + code + " msg : " + msg);
-                                showMessage(msg);
-                                requesting = false;
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            YYLog.logE("chapterEndTask", "提现  领取金额失败 code : " + code + " msg : " + msg);
+                            showMessage(msg);
+                            requesting = false;
+                        }
+                    });
             return;
         }
         // If Alipay is not bound yet, it fetches auth info. From there the chain runs
@@ -476,7 +496,6 @@
                 if (flag1) {
                     int adType = rewardSlot.adContentItem.adContent.type;
                     if (adType == 13 || adType == 12) {
-                        pendingWithdraw = false;
                         requestWithdraw(false, index);
                     }
                     localData.lastSucceedTime = System.currentTimeMillis();
@@ -493,7 +512,6 @@
                 markItemWithdrawn(index, adRequest.requestId);
                 int adType = adRequest.adContentItem.adContent.type;
                 if (adType != 13 && adType != 12) {
-                    pendingWithdraw = false;
                     requestWithdraw(false, index);
                 }
                 RewardToast.showRewardToast();
@@ -560,7 +578,6 @@
                 YYToast.showToast(AppContext.getAppContext(), "视频正在准备中，继续看书稍后再来看视频提现吧", Toast.LENGTH_SHORT, AppContext.getToastStyle());
                 return;
             }
-            selectedIndex = item.getIndex();
             HashMap<String, String> attr = new HashMap<>();
             attr.put("index", String.valueOf(item.getIndex() + 1));
             StatTracker.getInstance().report("12-44-2", "click",
@@ -573,8 +590,6 @@
         if (item.getState() == 2) {
             // A click on a state-2 item retries a withdrawal whose video is already rewarded,
             // marked as a manual trigger.
-            pendingWithdraw = true;
-            selectedIndex = item.getIndex();
             requestWithdraw(true, item.getIndex());
         }
     }
